Error reporting breaks down when a translated error message contains something XML cannot hold literally. If one severe message includes the sequence ]]> or a control character such as U+0000, for example because it echoes user input, building the error elements fails with an exception, and the caller never gets the messages it was meant to see. Every severe message should come back as its own error element whatever its text contains. Legal text must read back exactly as it was, and a character XML forbids should leave a visible mark. Ordinary messages must produce the same output as today.

The loop that turns severe messages into error elements translates each message and passes the result straight to new CDATA(text). That works for anything a CDATA section may hold, and the comment there gives the motive: characters such as < and & stay literal. JDOM checks the string in that constructor, though, and throws an IllegalDataException for text that contains ]]> or a character outside the XML range. Nothing in the loop prepares the text for that check.

The consequence is out of proportion to the cause. One awkward message aborts the loop, so the messages after it never become elements. The class comment says the error element is filled first and the document serialized afterwards, so a failure while filling means the response gets none of the errors. The caller sees an exception about character data in place of the business error. Messages that quote a field value or a pasted query are the likely carriers, and those are the ones a client most needs to read.

There are two separate problems here, and they need different answers. The sequence ]]> is perfectly legal content that merely cannot sit inside a single section, so it can be preserved in full by spreading the text over two sections. A character like U+0000 has no representation in XML 1.0 at all, not even as a numeric reference, so something has to give. I replace each such character with U+FFFD, the standard replacement character. Dropping it silently would hide that the text was altered, and could join two words that were separate.

I considered giving up CDATA and adding the message as ordinary escaped text, which deals with ]]> without any cutting. It would change how every error looks on the wire, since < and & would turn into entities, and it would still fail on control characters. Catching the exception around the constructor and putting a generic text in its place would keep the loop going but lose the message. Keeping CDATA and making the text fit it leaves ordinary responses alone.

For the cut I keep ]] at the end of one section and start the next with >. Take the message a]]>b. Under the present lines new CDATA("a]]>b") throws. Under the new ones the error element gets two sections, a]] and >b, whose text joined together is a]]>b again. Back-to-back markers work too: ]]>]]> becomes ]], >]] and >, and none of the three contains the marker. The cut always falls between a bracket and a greater-than sign, so any whitespace trimming during pretty printing, which is probably in force, has nothing to remove at the seam.

To decide which characters are illegal I ask JDOM's Verifier.checkCharacterData, not a range table of my own. The same library judges the text again when the section is built, so a private copy of the rule could drift away from it. The whole text is checked once, and if it passes the same string comes back untouched. Only a failing text is walked, one code point at a time, so that a surrogate pair is judged as a unit and a lone surrogate is replaced by itself. The message Bad, U+0000, value therefore throws today and afterwards reads Bad, U+FFFD, value.

A missing translation deserves care, because the verifier treats null as illegal and the walk would then fail on it. JDOM's CDATA takes null as empty text, so the new helper maps null to an empty string before anything else. That message still yields an error element with one empty section, and a plain empty text takes the same route.

Callers need no change. I know that some handlers pass the same element as root and error root, while the code extension handler passes a separate messages element; both still receive one error element per severe message, in collector order. What a client could notice is that an error element may now hold more than one CDATA section. Reading the element's text joins them, but a client that looks only at the first child node would see a shortened message, which still beats no answer.

Tests should pin down that an ordinary message such as a < b gives exactly one section with unchanged text, that a]]>b and ]]>]]> read back intact after serializing and parsing, and that a NUL or a lone surrogate becomes U+FFFD. The most valuable case is a collector with a bad message between two good ones: three error elements must come out, in order.

@@ -2,7 +2,9 @@
  * Turns the severe messages of a MessageCollector into translated error elements and writes an XML
  * document to a servlet response as pretty-printed UTF-8. writeError chains the two steps: it
  * fills the error element first, then serializes the document rooted at inRoot. The errors reach
- * the response only when the error element sits inside that root.
+ * the response only when the error element sits inside that root. A message text that XML cannot
+ * carry as it stands is made to fit first, so that one awkward message does not stop the others
+ * from being reported.
  */
 package com.talbero.framework.web.service.util;
 
@@ -25,10 +27,20 @@
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class XmlRequestUtils {
+
+  // Closes a CDATA section, so no single section may contain it.
+  private static final String CDATA_END = "]]>";
+
+  // The number of characters of CDATA_END that stay in front of a cut.
+  private static final int CDATA_CUT = 2;
+
+  // Takes the place of each character that XML does not allow.
+  private static final String REPLACEMENT_CHARACTER = "\uFFFD";
 
   public XmlRequestUtils() {
   }
@@ -57,6 +69,40 @@
     }
   }
 
+  private static void addTextAsCdata(Element inOutElement, String inText) {
+    // A missing text gives one empty section, just as an empty text does.
+    String text = inText == null ? "" : replaceIllegalCharacters(inText);
+    int start = 0;
+    int end = text.indexOf(CDATA_END);
+
+    // Each end marker is cut in two, so the sections joined together give the text again.
+    while (end >= 0) {
+      int cut = end + CDATA_CUT;
+      inOutElement.addContent(new CDATA(text.substring(start, cut)));
+      start = cut;
+      end = text.indexOf(CDATA_END, start);
+    }
+    inOutElement.addContent(new CDATA(text.substring(start)));
+  }
+
+  private static String replaceIllegalCharacters(String inText) {
+    // The verifier returns null for legal text and a reason otherwise.
+    if (Verifier.checkCharacterData(inText) == null) {
+      return inText;
+    }
+
+    StringBuilder legalText = new StringBuilder(inText.length());
+    int index = 0;
+    // Going by code point keeps the two halves of a surrogate pair together.
+    while (index < inText.length()) {
+      int next = inText.offsetByCodePoints(index, 1);
+      String character = inText.substring(index, next);
+      legalText.append(Verifier.checkCharacterData(character) == null ? character : REPLACEMENT_CHARACTER);
+      index = next;
+    }
+    return legalText.toString();
+  }
+
   public static Element writeErrorToElement(UserContext inContext, Element inRoot, MessageCollector inCollector) {
     ITranslationContext translationContext = TranslationUtils.getTranslationContext(inContext);
     // Only SEVERE messages become elements, and with none the root comes back unchanged.
@@ -66,9 +112,8 @@
       Element error = new Element("error");
       String text = MetafieldPresentationUtils.translateUserMessage(message, translationContext);
       // CDATA keeps characters such as < and & in the translated text literal instead of escaping
-      // them.
-      CDATA cdata = new CDATA(text);
-      error.addContent(cdata);
+      // them. A text that contains the CDATA end marker is spread over several sections.
+      addTextAsCdata(error, text);
       inRoot.addContent(error);
     }
 
